The category tree can only be browsed downwards. Level 1 comes whole, and levels 2 and 3 come as the children of a given six-character parent code. When the app holds only a stored code, such as a previously chosen category, there is no way to get that category's name or its place in the tree. Every screen would have to rebuild the search by hand.

Please add a lookup that turns a code into its entry from whichever level holds it. Also provide its chain of parents from level 1 down, so a saved selection can be shown and restored.

The class builds three cached lists of ClassBean from paired raw resources. It serves them only as a downward walk. getClassLevel1 returns the whole first level. getClassLevel2 and getClassLevel3 take a parent code of exactly six characters and keep the entries whose code starts with its first two or first four characters, as belongToParent decides. The selection screen uses exactly these three calls. Nothing answers the reverse question: given the code "010203", which entry is it, and under which level-2 and level-1 entries does it sit?

That question comes up as soon as a chosen code is stored and later shown again. Today a caller would have to call getClassLevel3 with the code itself. That returns every entry sharing the first four characters, not the one asked for, and the caller still cannot tell whether the code belongs to level 1, 2 or 3. The file's own comments give "010000" as a level-1 parent and "010200" as a level-2 parent. Codes of different levels therefore probably look alike, apart from how many trailing positions are filled. Guessing the level from the shape of the code would rest on an assumption the file never states.

So I add two public methods, getClassByCode and getClassPath, plus two private helpers at the end of the class. getClassByCode rejects a null code or one that is not six characters long, which matches the guards in getClassLevel2 and getClassLevel3. It then compares the code for equality against level 1, then level 2, then level 3. The first hit wins. A level-1 match therefore takes precedence should the same code appear twice, although the files probably never do that.

To make sure levels 2 and 3 are loaded, I call getClassLevel2 and getClassLevel3 with a null code and ignore the result. This leans on behaviour the existing comment already spells out: the full list loads before the code is checked, so the cache fills even for a bad code. I prefer this to pulling the loading blocks out into separate loaders. That would rewrite two long methods for no gain to callers, and the load-then-filter order is already documented. If a load fails, the cache stays null, and the private findByCode treats a null list as "not found". A broken resource therefore turns into a null result, the same way every other failure in this class is reported.

getClassPath builds on that. It finds the entry and then decides its level by which cache holds the code. If level 1 holds it, the path is just that entry. If level 2 does not hold it, the entry must be a level-3 one. Its parent is the level-2 entry found by findParent with prefix 4, and it goes in front. In either case the level-1 parent is then found with prefix 2 and goes in front as well. The result is ordered from level 1 down to the entry itself. This is the order a breadcrumb or a restored three-step selection needs. If any parent is missing, the method returns null rather than a partial path, in keeping with the class's habit of returning null for anything incomplete.

I work out the level this way and not by reading a level field off the bean. The only ClassBean accessor this class already relies on is getClassCode, and membership in ClassLevel1 and ClassLevel2 is known for certain right after getClassByCode has run.

findParent reuses belongToParent instead of duplicating the prefix logic. There is a catch. belongToParent cuts the parent code with substring(0, preFix). Until now its callers always passed the six-character code they had just validated. Here the "parent" codes come straight from the resource files. A short or empty line would throw there, so findParent skips any parent code that is null or not six characters long. This makes the comment on belongToParent false: it says "both callers pass a six-character code", and there is now a call site in findParent as well. I reword it to say that every caller passes a six-character parent code, which stays true thanks to that skip.

For an example, take the stored code "010203". Assume the files contain "010000" at level 1, "010200" at level 2 and "010203" at level 3. Today, getClassLevel3 with "010203" gives every level-3 entry starting with "0102", and nothing names the one wanted. With the new lines, getClassByCode gives the single level-3 bean whose code is "010203". getClassPath gives three beans: the "010000" entry, the "010200" entry and the "010203" entry, in that order. For "010200", getClassPath gives two entries, and for "010000" just one. For "01020" or null, both methods give null.

Callers see nothing else change. The three existing getters keep their signatures, caching and results. The new methods only read the caches or trigger the same loads those getters would. The header comment gains a sentence describing the lookup, so it no longer claims the tree is served only by the three level getters.

A test should pin down several things. It should check that a code from each level is found with the right name. It should check that getClassPath returns one, two or three entries in top-down order. It should check that an unknown six-character code and a code of the wrong length both give null. It should check that a level-3 code whose four-character prefix has no level-2 entry gives a null path, not a path with a gap. Finally, a malformed line among the parent codes should be skipped rather than throw.

@@ -3,7 +3,9 @@
  * class2/codeclass2, class3/codeclass3), with line i of each name file paired with line i of its
  * code file. Each level is read once and cached in a static list. Level 1 is returned whole;
  * levels 2 and 3 are filtered by a six-character parent code, matching its first two or first four
- * characters. Any read failure, line-count mismatch, malformed code or empty match returns null.
+ * characters. A single entry can also be looked up by its own code, together with its chain of
+ * parents from level 1 down. Any read failure, line-count mismatch, malformed code or empty match
+ * returns null.
  */
 package com.daldatia.common.fileReader;
 
@@ -62,6 +64,28 @@
 		return ClassLevel1;
 	}
 
+	//按编码查找分类，依次在一级、二级、三级分类中比对，找不到时返回null
+	public static ClassBean getClassByCode(Activity activity, String code) {
+		if(code == null || code.length() != 6) {
+			return null;
+		}
+
+		ClassBean res = findByCode(getClassLevel1(activity), code);
+		if(res != null) {
+			return res;
+		}
+
+		// Called with a null code only to make sure the level-2 and level-3 caches are filled.
+		getClassLevel2(activity, null);
+		res = findByCode(ClassLevel2, code);
+		if(res != null) {
+			return res;
+		}
+
+		getClassLevel3(activity, null);
+		return findByCode(ClassLevel3, code);
+	}
+
 	//加载所有的二级分类，然后返回属于code对应的一级分类的二级分类
 	public static ArrayList<ClassBean> getClassLevel2(Activity activity, String code) {
 		// The full level-2 list loads before code is checked, so even a bad code fills the cache.
@@ -186,6 +210,37 @@
 		return tmp;
 	}
 
+	//按编码得到从一级分类到该分类的路径，找不到该分类或其上级时返回null
+	public static ArrayList<ClassBean> getClassPath(Activity activity, String code) {
+		ClassBean classBean = getClassByCode(activity, code);
+		if(classBean == null) {
+			return null;
+		}
+
+		ArrayList<ClassBean> res = new ArrayList<ClassBean>();
+		res.add(classBean);
+		if(findByCode(ClassLevel1, code) != null) {
+			return res;
+		}
+
+		ClassBean level2 = classBean;
+		if(findByCode(ClassLevel2, code) == null) {
+			// A level-3 entry: its parent shares the first four characters.
+			level2 = findParent(ClassLevel2, classBean, 4);
+			if(level2 == null) {
+				return null;
+			}
+			res.add(0, level2);
+		}
+
+		ClassBean level1 = findParent(ClassLevel1, level2, 2);
+		if(level1 == null) {
+			return null;
+		}
+		res.add(0, level1);
+		return res;
+	}
+
 	/**
 	 * Linear scan; returns true when code is absent from the no-subcategory list.
 	 */
@@ -205,11 +260,42 @@
 	//判断分级项是否属于父项
 	private static boolean belongToParent(String parentCode, ClassBean classBean, int preFix) {
 		boolean res = false;
-		// preFix must not exceed the parent code's length; both callers pass a six-character code.
+		// preFix must not exceed the parent code's length; every caller passes a six-character parent code.
 		String pre = parentCode.substring(0, preFix);
 		if(classBean.getClassCode().startsWith(pre)) {
 			res = true;
 		}
 		return res;
 	}
+
+	//在分类列表中按编码查找，找不到时返回null
+	private static ClassBean findByCode(List<ClassBean> lst, String code) {
+		if(lst == null) {
+			return null;
+		}
+
+		for(int i=0; i < lst.size(); i++) {
+			if(code.equals(lst.get(i).getClassCode())) {
+				return lst.get(i);
+			}
+		}
+		return null;
+	}
+
+	//在上级分类列表中找出child所属的分类
+	private static ClassBean findParent(List<ClassBean> parents, ClassBean child, int preFix) {
+		if(parents == null) {
+			return null;
+		}
+
+		for(int i=0; i < parents.size(); i++) {
+			ClassBean parent = parents.get(i);
+			// Malformed parent codes are skipped so belongToParent never cuts beyond their end.
+			String parentCode = parent.getClassCode();
+			if(parentCode != null && parentCode.length() == 6 && belongToParent(parentCode, child, preFix)) {
+				return parent;
+			}
+		}
+		return null;
+	}
 }
